Once a fingerprint scan has been cancelled, its caller can still be told about a match, an unrecognized finger, a help hint or an error that was already on its way. Starting a scan while another is running leaves both tied to the same cancellation, and a finished scan leaves its cancellation behind for the next one. Please make every scan stand alone: a cancelled, replaced or finished scan reports nothing more to its caller, and starting a new scan ends the one still running. Otherwise a screen may react to a scan it has already given up.

Right now cancelAuthentication cancels the stored signal and sets the field to null, but nothing in the callback that authenticate hands to the system looks at that. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded forward unconditionally, and onAuthenticationError only filters code 5. Cancelling a signal is a request to the fingerprint service. A result that is already queued for delivery is probably still delivered afterwards, and then it goes straight through to a caller that has asked for silence.

The second weakness is who owns the signal. The constructor creates one before any scan exists, and authenticate makes a new one only if the field is null or its signal is cancelled. So a scan that ends with a match or an error leaves its signal in the field, and the next scan picks it up. Two overlapping scans also share one signal, so the field cannot say which of them is the live one. That missing identity is the common cause of both problems.

I want each call to authenticate to create its own signal, keep it in a local named scanSignal and store it in the field. The field then means exactly one thing, the scan that is running now, and each callback can compare it with its own scanSignal. Cancelled scans fail the comparison because the field is null, replaced scans because it holds another object, and finished scans because I clear the field before reporting a match or an error. I considered asking scanSignal.isCanceled() instead, but that covers only cancellation: a finished scan never has its signal cancelled, so the check would miss it. A boolean flag would have the same sharing problem as the signal has today.

Take a scan whose match is already queued when cancelAuthentication runs. Under the present lines the field becomes null, onAuthenticationSucceeded arrives and callback.onSucceeded() is called anyway. Under the new lines null is compared with scanSignal, the result is false and the caller hears nothing. The same goes for a late error: with errMsgId 7 the present test 7 != 5 is true and onError fires after the cancel, while the new condition also needs the scan to be current and stays quiet.

For two calls to authenticate in a row with no cancel between them, today both scans receive the same signal object and both callbacks keep forwarding. With the change the second call goes through cancelAuthentication first, so the first signal is cancelled, a second one is stored, and only the second callback passes the comparison. The unlock screen uses both cancelAuthentication and authenticate. Cancelling again inside authenticate costs it nothing, because the field is null after a cancel and the method then does nothing.

Order matters in two spots. In cancelAuthentication I clear the field before calling cancel(), so that even an event delivered from inside that call finds the scan no longer current. In the match and error callbacks I clear the field before calling out, because a caller may well start another scan from onError or onSucceeded. Clearing afterwards would wipe the new scan's signal, silencing it and leaving it impossible to cancel.

The filter on code 5 has to stay as it is. The cancel notice of an earlier scan may reach the callback of the one that follows, depending on how the platform keeps its callback, so such a code must neither be reported nor clear the field. If the system itself cancels a live scan with code 5, the caller still hears nothing, as today, and the signal remains stored until the next authenticate or cancelAuthentication disposes of it. An unrecognized finger and a help hint do not end a scan, so they leave the field alone.

A test with a fake manager should capture the system callback and pin down a few things: no event gets through after cancelAuthentication, a second authenticate cancels the first signal and silences the first callback, a scan started from within onError can still be cancelled, and code 5 leaves the current scan able to report a later match. The eager signal in the constructor loses its purpose and goes, and the class comment that speaks of reusing the stored signal has to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Wraps the compat fingerprint manager in a lazily created singleton. authenticate starts a scan
- * only when hardware exists and a fingerprint is enrolled, reusing the stored cancellation signal
- * or creating a new one after a cancel, and forwards the system callbacks to a
- * FingerprintCallback; cancelAuthentication cancels that signal and drops it so the next scan
- * starts fresh.
+ * only when hardware exists and a fingerprint is enrolled, cancelling a scan that is still running
+ * and giving the new one its own cancellation signal, and forwards the system callbacks to a
+ * FingerprintCallback. The stored signal marks the current scan: once a scan is cancelled,
+ * replaced or finished, its later events are dropped.
  */
 package com.veltenor.note.utils;
 
@@ -19,7 +19,6 @@
 
     private FingerprintHelper(){
         fingerprintManager = FingerprintManagerCompat.from(QnApplication.getInstance());
-        cancellationSignal = new CancellationSignal();
     }
 
     public static FingerprintHelper getInstance() {
@@ -52,11 +51,11 @@
      * 取消指纹扫描
      */
     public void cancelAuthentication() {
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-            // Cleared so that authenticate creates a new signal, since a cancelled signal stays
-            // cancelled.
+        if (cancellationSignal != null) {
+            CancellationSignal scanSignal = cancellationSignal;
+            // Cleared before the cancel, so that any event it triggers already finds the scan over.
             cancellationSignal = null;
+            scanSignal.cancel();
         }
     }
 
@@ -71,43 +70,55 @@
             return;
         }
 
-        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // Only one scan runs at a time. Its own signal identifies it, so the callbacks below can
+        // tell whether their scan is still the current one.
+        cancelAuthentication();
+        CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal = scanSignal;
 
         // No crypto object, no flags and no handler are passed; the anonymous callback holds the
         // caller's callback for the whole scan.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, 0, scanSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 //错误码5（取消）不回调
-                if (errMsgId != 5) {
-                   callback.onError(errString); }
+                if (errMsgId != 5 && cancellationSignal == scanSignal) {
+                    // Cleared first, since the caller may start a new scan from its callback.
+                    cancellationSignal = null;
+                    callback.onError(errString);
+                }
             }
 
             //指纹未识别
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // Called for an unrecognized finger; the scan goes on, whereas an error ends it.
-                callback.onFailed();
+                if (cancellationSignal == scanSignal) {
+                    // Called for an unrecognized finger; the scan goes on, whereas an error ends it.
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
 
-                // The help id and text are dropped, so callers only learn that help was reported.
-                callback.onHelp();
+                if (cancellationSignal == scanSignal) {
+                    // The help id and text are dropped, so callers only learn that help was reported.
+                    callback.onHelp();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
-                callback.onSucceeded();
+                if (cancellationSignal == scanSignal) {
+                    cancellationSignal = null;
+                    callback.onSucceeded();
+                }
             }
         }, null);
 
